Building a GenerarProximaTarea request is clumsy when the expediente is known as one reference such as SALUD-1532/2021. The caller has to split it into organismo, number and year, convert two parts to integers and call three setters. Reading the reference back means gluing the three values together again. Every caller does this in its own way. I want the request to accept and return the expediente as a single reference, reject references that are malformed, and offer a one-step way to build a request from usuario, reference and condicion. The XML sent to WSGestionExpediente must stay exactly as it is.

The class is a plain JAXB wrapper for one operation. It has five protected fields (usuario, expediente, organismo, anho, condicion) and a getter and setter for each. The fields are bound directly because of XmlAccessType.FIELD, and propOrder fixes the element order. The class only carries values. It knows nothing about the fact that three of those values belong together.

In the domain, an expediente is not identified by its number alone. The number only means something together with the organismo that owns it and the year. Today that composite identity exists only in the callers' heads. Code that holds a reference like "SALUD-1532/2021" must find the separators itself, call Integer parsing for the number and the year, and set the three fields one by one. A mistake in that splitting can silently produce a request that is well-formed XML but points to the wrong expediente, for example organismo "SALUD-1532" with no number at all. Nothing in the class catches it.

What I want is a pair of reference accessors on the wrapper plus a small static factory. The getter builds "organismo-expediente/anho" from the current fields. The setter parses such a string and fills the three fields. The factory takes usuario, reference and condicion, so a caller can build a whole request in one line. The existing setters stay as they are, and the implicit no-arg constructor stays too, so the service and every current caller keep working unchanged.

The most important constraint is that the wire format must not move. With FIELD access, JAXB binds only non-static, non-transient fields. Methods are ignored unless they are annotated. So a static final Pattern and new public methods add no elements and leave propOrder valid. The service side probably relies on the five element names matching the WebParam names, and the class comment says so. None of that changes. I also add no instance field for the reference. Such a field would become a sixth element and would have to appear in propOrder, which would break the schema.

For parsing I use java.util.regex, which means two new imports. The pattern is anchored. It allows blanks around the reference, then has a lazy non-blank organismo, a hyphen, one to nine digits, a slash and exactly four digits. Limiting the number to nine digits means Integer.valueOf cannot overflow: 999999999 fits in an int, and anything longer simply fails to match. The lazy organismo group matters for organismos that contain hyphens themselves. Take "MIN-SAL-77/2019". The engine first tries organismo "MIN", and then the hyphen must be followed by digits. "SAL" is not digits, so the engine backtracks and extends the organismo to "MIN-SAL". The rest, "-77/2019", then matches. The result is organismo "MIN-SAL", expediente 77 and anho 2019. In effect the last hyphen before the number is the separator.

I considered splitting with indexOf and lastIndexOf instead of a regex. That works for the common case, but it spreads the checks for "digits only" and "four-digit year" over several conditions. The regex states the format in one place, and the javadoc can describe it next to the pattern. I also considered a separate value class for the reference. That would be a second type for callers to learn, just to move three values that already live on this wrapper. It would also tempt someone to make it a JAXB field, so the accessors on the wrapper itself are the smaller step.

Error handling follows plain setter conventions. A null reference clears organismo, expediente and anho. That mirrors the existing setters, which accept null and leave the element absent. A non-null reference that does not match throws IllegalArgumentException, and the message includes the offending text. The check happens before any field is written, so a rejected reference leaves the request exactly as it was. A half-applied reference, say a new organismo with an old number, would be worse than the split calls it replaces.

The getter returns null as soon as any of the three parts is missing, instead of printing "null" into the string. A request with organismo "SALUD", expediente 1532 and anho unset gives null. With anho 2021 it gives "SALUD-1532/2021". The getter does not validate, so it can return strings the setter would reject. That happens with an organismo containing blanks, a negative number ("A--5/2020" would be read back as organismo "A-" and number 5), or a year that is not four digits. I state this in the getter's javadoc rather than adding more checks, because the individual setters already allow those values and I do not want to change what they accept.

Now two concrete inputs. For "SALUD-1532/2021", callers today have no single call to make. They must set organismo "SALUD", expediente 1532 and anho 2021 by hand. With the new setter, the same string produces those three values, and getReferenciaExpediente returns "SALUD-1532/2021" again. For " 1532/2021" with no organismo, the pattern does not match, the setter throws "Invalid expediente reference:  1532/2021", and the fields stay untouched. For " SALUD-1532/2021 " with surrounding blanks, the anchors and \s* make it parse the same as the trimmed form.

The static factory is a thin composition. It creates the wrapper with the implicit constructor and calls setUsuario, setReferenciaExpediente and setCondicion. It therefore throws the same IllegalArgumentException for a bad reference. I name it paraExpediente so it reads naturally next to the Spanish domain names, and I do not guess at what condicion means; the javadoc just refers to the property.

Several comments need updating so the class stays honest. The class javadoc gains a paragraph explaining the composite identity and the reference form. It also says explicitly that the reference is not an element of the message, so nobody later tries to map it. The getters for expediente, organismo and anho each get one sentence pointing to getReferenciaExpediente. A reader who starts from one of the parts then learns that the three belong together. The Pattern gets a short comment describing the accepted form and the hyphen rule.

Tests should pin down four things. First, the round trip for a plain reference and for one whose organismo contains hyphens. Second, rejection of references with a missing organismo, a non-numeric number, a two-digit year and a ten-digit number, each time checking that the three fields keep their previous values. Third, that null clears all three fields, and that the getter returns null whenever any one part is null. Finally, a JAXB marshalling test comparing the XML of a request built through the factory with one built through the five setters. It should show the same five elements in the same order and nothing more, which guards the promise that the service sees no difference.

@@ -1,5 +1,7 @@
 package telralin;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -7,6 +9,11 @@
 /**
  * Request wrapper for the GenerarProximaTarea operation. The element names equal the WebParam names
  * on WSGestionExpediente.
+ * <p>
+ * An expediente is identified by the organismo, expediente and anho elements together. Besides the
+ * individual setters, the three of them can be read or written as a single reference of the form
+ * {@code ORGANISMO-NUMERO/ANHO}, for example {@code SALUD-1532/2021}. The reference is only a
+ * convenience on the Java side: it is not an element of the message.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GenerarProximaTarea", propOrder = {
@@ -18,6 +25,14 @@
 })
 public class GenerarProximaTarea {
 
+    /**
+     * Form of an expediente reference: the organismo, a hyphen, the expediente number (at most nine
+     * digits), a slash and the four-digit year. The organismo may contain hyphens itself; the hyphen
+     * directly before the number separates it.
+     */
+    private static final Pattern REFERENCIA_EXPEDIENTE =
+        Pattern.compile("^\\s*(\\S+?)-(\\d{1,9})/(\\d{4})\\s*$");
+
     protected String usuario;
     protected Integer expediente;
     protected String organismo;
@@ -50,6 +65,8 @@
 
     /**
      * Gets the value of the expediente property.
+     * It is one of the three parts of the expediente reference; see
+     * {@link #getReferenciaExpediente()}.
      * 
      * @return
      *     possible object is
@@ -74,6 +91,8 @@
 
     /**
      * Gets the value of the organismo property.
+     * It is one of the three parts of the expediente reference; see
+     * {@link #getReferenciaExpediente()}.
      * 
      * @return
      *     possible object is
@@ -98,6 +117,8 @@
 
     /**
      * Gets the value of the anho property.
+     * It is one of the three parts of the expediente reference; see
+     * {@link #getReferenciaExpediente()}.
      * 
      * @return
      *     possible object is
@@ -121,6 +142,50 @@
     }
 
     /**
+     * Gets the expediente reference built from the organismo, expediente and anho properties.
+     * The values are not checked, so the result can only be read back by
+     * {@link #setReferenciaExpediente(String)} when the organismo has no blanks, the expediente
+     * is not negative and the anho has four digits.
+     * 
+     * @return
+     *     the reference in the form {@code ORGANISMO-NUMERO/ANHO}, or {@code null} when any of
+     *     the three properties is not set
+     *     
+     */
+    public String getReferenciaExpediente() {
+        if (organismo == null || expediente == null || anho == null) {
+            return null;
+        }
+        return organismo + "-" + expediente + "/" + anho;
+    }
+
+    /**
+     * Sets the organismo, expediente and anho properties from a single expediente reference.
+     * 
+     * @param referencia
+     *     a reference in the form {@code ORGANISMO-NUMERO/ANHO}; surrounding blanks are ignored.
+     *     {@code null} clears the three properties
+     * @throws IllegalArgumentException
+     *     if the reference does not have the expected form; the properties are left unchanged
+     *     
+     */
+    public void setReferenciaExpediente(String referencia) {
+        if (referencia == null) {
+            this.organismo = null;
+            this.expediente = null;
+            this.anho = null;
+            return;
+        }
+        Matcher matcher = REFERENCIA_EXPEDIENTE.matcher(referencia);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid expediente reference: " + referencia);
+        }
+        this.organismo = matcher.group(1);
+        this.expediente = Integer.valueOf(matcher.group(2));
+        this.anho = Integer.valueOf(matcher.group(3));
+    }
+
+    /**
      * Gets the value of the condicion property.
      * 
      * @return
@@ -144,4 +209,27 @@
         this.condicion = value;
     }
 
+    /**
+     * Creates a request for the expediente identified by the given reference.
+     * 
+     * @param usuario
+     *     the value of the usuario property
+     * @param referencia
+     *     the expediente reference, see {@link #setReferenciaExpediente(String)}
+     * @param condicion
+     *     the value of the condicion property
+     * @return
+     *     the new request
+     * @throws IllegalArgumentException
+     *     if the reference does not have the expected form
+     *     
+     */
+    public static GenerarProximaTarea paraExpediente(String usuario, String referencia, String condicion) {
+        GenerarProximaTarea request = new GenerarProximaTarea();
+        request.setUsuario(usuario);
+        request.setReferenciaExpediente(referencia);
+        request.setCondicion(condicion);
+        return request;
+    }
+
 }
